Tapping the fullscreen button right after a video starts often does nothing. The player only goes full screen when the video's width and height are already known. Until the player reports them, the request is silently dropped, and the user has to tap again later.

Instead, a full-screen request made before the size is known should be remembered and carried out as soon as the size arrives. Asking to return to the normal window should cancel a waiting request. Setting a new source should also cancel it, so a stale request never jumps a different video to full screen.

Right now `setVideoFullScreen(true)` checks `getCurrentVideoHeight() > 0 && getCurrentVideoWidth() > 0`. Only when both are positive does it call `setAutoFullWithSize(true)` and `startWindowFullscreen(getContext(), false, false)`. Otherwise the method returns without doing anything, and the comment above the check says so openly. The guard itself makes sense. With `setAutoFullWithSize(true)` the player picks landscape or portrait from the video dimensions, and with zeros it has nothing to go on.

The trouble is the moment this is reached. The fullscreen button's click listener calls `player.setVideoFullScreen(!player.isIfCurrentIsFullscreen())`. In the recording playback screen the activity calls `play(videoUrl, videoTitle)` and then `play()`, so playback starts straight away. Between that start and the moment the decoder reports the frame size, every tap on the fullscreen button is thrown away with no feedback. To the user it looks like a broken button.

Take an example. The user taps fullscreen while the current width and height are still 0 and 0. Today the condition is false, nothing happens, and the player stays in the normal window even once the video later turns out to be 1280 by 720. With the new behaviour, the same tap records that full screen is wanted. When the size is reported as 1280 by 720, the player enters the full-screen window with automatic orientation, just as a tap at that moment would have. If the tap comes when the size is already 1280 by 720, both versions go full screen at once. That path does not change.

I keep the request in a single boolean field on the view. `setVideoFullScreen(true)` sets it when the size is unknown and clears it when it can act immediately. `setVideoFullScreen(false)` always clears it before its existing `setAutoFullWithSize(false)` and `backToNormal()` calls. A request the user has taken back must not fire later. I also add a small public query for the waiting state, so a screen can show that full screen is on its way if it wants to. Nothing calls it yet.

To learn when the size arrives, I override `onVideoSizeChanged()` from the player base class and call `super` first, so the texture relayout it probably does is kept. After that, if a request is waiting and both dimensions are now positive, I clear the flag and enter full screen. Entering full screen moves the view into a new window. Doing that in the middle of a size callback is asking for trouble, so I `post` a runnable to the view instead. The runnable checks `isIfCurrentIsFullscreen()` once more, in case the user reached full screen some other way in between.

I considered hooking `onPrepared()` instead. It is the obvious "the video is ready" moment, but the size is not guaranteed to be known by then. A second check there could still find zeros and would need the size callback anyway. The size callback is exactly the event the existing guard waits for, so the new code uses the same condition the guard already uses.

A shared condition means shared code. I move the positive-width-and-height test into a private `hasVideoSize()` helper. The pair `setAutoFullWithSize(true)` plus `startWindowFullscreen(getContext(), false, false)` goes into a private `enterFullScreen()` helper. The immediate path and the deferred path then behave identically, and the `//动态切换横竖屏` comment stays next to the call it describes. The comment that says the call does nothing when a dimension is 0 is now false. I replace it, add a sentence to the method's Javadoc, and update the class header, which describes what `setVideoFullScreen` does.

There are edge cases to handle. When a new source is set through `play(String, String)`, I clear the flag before `setUp`. If the previous video failed before reporting a size, a leftover request would otherwise throw the next video into full screen without the user asking. `play()` and `play(long)` restart the current source, so they leave the flag alone. Re-seeking the same video should still honour a request made for it. A second tap while a request is waiting reaches `setVideoFullScreen(true)` again, because the player is not yet in full screen. It simply keeps the request, which is harmless. The two constructors that do not install the custom click listener are unaffected, except that the new method is also there for direct callers.

The full-screen window is probably built by the library through the `(Context, Boolean)` constructor, which is a separate instance. Its field starts false, so a size callback that reaches that instance never triggers a nested full screen. The flag also lives only in memory. It is not saved anywhere, so no stored state or setting changes.

Callers keep everything they rely on. `play(String, String)`, `play()`, `play(long)` and `setVideoFullScreen(boolean)` keep their signatures. The listener's toggle expression still works. With a known size the results are the same as today. The one difference a caller will notice is the intended one: a tap before the size is known now takes effect once the size arrives, instead of being lost.

A test should pin down four things. First, with zero dimensions `setVideoFullScreen(true)` leaves the player in the normal window and reports a waiting request. Second, a following size callback with positive dimensions clears that request and enters full screen after the posted runnable runs. Third, `setVideoFullScreen(false)` while waiting cancels the request, and a later size callback then does nothing. Fourth, `play(url, title)` drops a waiting request. A last case should confirm that with a known size the call goes full screen immediately and never marks anything as waiting.

@@ -2,7 +2,8 @@
  * GSY video player with this app's own layout, its own fullscreen icons and a play button shown
  * through its selected state. The play methods either set the source URL and title or start
  * playback from a given position. setVideoFullScreen switches between the full-screen window and
- * the normal window.
+ * the normal window; a full-screen request made before the video size is known waits until the
+ * size is reported.
  */
 package com.zalbevia.view;
 
@@ -15,6 +16,11 @@
 import com.zalbevia.teacher.R;
 
 public class IJKVideoView extends StandardGSYVideoPlayer {
+
+    /**
+     * 视频尺寸未知时请求了全屏，等尺寸就绪后再进入全屏
+     */
+    private boolean mPendingFullScreen = false;
 
     public IJKVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -69,6 +75,8 @@
      * 设置播放地址和标题
      */
     public void play(String videoUrl, String title) {
+        // A full-screen request left over from the previous source does not carry over.
+        mPendingFullScreen = false;
         // Must run before play, which starts whatever source was set here.
         setUp(videoUrl, true, title);
     }
@@ -91,19 +99,60 @@
 
     /**
      * 全屏和恢复
+     * If full screen is requested before the video size is known, the request is remembered and
+     * carried out once the size is reported.
      */
     public void setVideoFullScreen(boolean full) {
         if (full) {
-            // Goes full screen only once the video size is known; if a dimension is still 0, the
-            // call does nothing.
-            if (getCurrentVideoHeight() > 0 && getCurrentVideoWidth() > 0) {
-                setAutoFullWithSize(true);//动态切换横竖屏
-                startWindowFullscreen(getContext(), false, false);
+            if (hasVideoSize()) {
+                mPendingFullScreen = false;
+                enterFullScreen();
+            } else {
+                // The size is still unknown (a dimension is 0); go full screen once it is reported.
+                mPendingFullScreen = true;
             }
         } else {
+            // Also drops a request that is still waiting for the video size.
+            mPendingFullScreen = false;
             // Turns off automatic sizing before going back to the normal window.
             setAutoFullWithSize(false);//动态切换横竖屏
             backToNormal();
         }
     }
+
+    /**
+     * 是否有等待视频尺寸的全屏请求
+     */
+    public boolean isFullScreenPending() {
+        return mPendingFullScreen;
+    }
+
+    /**
+     * Carries out a waiting full-screen request once the video size is known.
+     */
+    @Override
+    public void onVideoSizeChanged() {
+        super.onVideoSizeChanged();
+        if (mPendingFullScreen && hasVideoSize()) {
+            mPendingFullScreen = false;
+            // Posted so the window switch does not happen inside the size callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isIfCurrentIsFullscreen()) {
+                        enterFullScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return getCurrentVideoHeight() > 0 && getCurrentVideoWidth() > 0;
+    }
+
+    private void enterFullScreen() {
+        setAutoFullWithSize(true);//动态切换横竖屏
+        startWindowFullscreen(getContext(), false, false);
+    }
 }
